The application already tracks whether any of its activities is visible, but only to send the start and stop analytics events. Nothing else in the app can ask whether it is in the foreground, and nothing can be told when that changes. Features that behave differently when the user has left the app have no shared source for this, and would have to repeat the same counting. The application should expose its current foreground state and let other components subscribe to foreground and background changes. These must follow the same transitions that already drive the analytics events.

The lifecycle callbacks registered in onCreate keep a counter, runningActivities, of activities that are started but not yet stopped. When the counter goes from 0 to 1, analyticsManager receives APPLICATION_START. When it drops back to 0, it receives APPLICATION_STOP. The platform starts the next activity before it stops the previous one, so moving between screens never brings the count down to zero. That makes the counter a reliable foreground signal for the whole process. The trouble is that it is a private field of a private static class, and the only thing that ever learns of a transition is the analytics manager. The instance is not even kept: it goes straight into registerActivityLifecycleCallbacks, and no reference to it remains.

The need is easy to state. Other parts of the app should be able to read "is the app in the foreground right now" and be told when that flips. They should not register lifecycle callbacks of their own and count again. A second counter could drift from the first, for example if it were registered at a different time and missed a start. It would then disagree with the analytics events that the product already relies on.

One option is a boolean or a static flag that LifecycleCallbacks sets. That gives a way to poll the state but not to react to it, so it covers only half the need. Another option is to send a local broadcast, because the file already uses LocalBroadcastManager for the media-player bridge. That would mean an intent action and a string contract for something that never leaves the process, and each receiver would have to register with a filter. A plain listener interface on the application is smaller, typed, and fits how subclasses and components already reach the application. I choose that: a nested interface with a single method that takes the new state as a boolean, plus add and remove methods and a query method on CompanionApplication.

The listener list belongs in the application, not in LifecycleCallbacks. The callbacks object exists only once onCreate reaches the point after component.inject, because it takes the injected analyticsManager. A component that runs earlier, or a subclass whose onCreate wants to subscribe around its own super.onCreate call, should not lose its registration because the callbacks object is not there yet. The application creates the list as a final field when it is constructed and passes it to the LifecycleCallbacks constructor. That way both sides share one list no matter when a listener arrives.

For the list itself I use CopyOnWriteArrayList. Notifications happen on the main thread inside onActivityStarted and onActivityStopped. A listener might remove itself while handling the notification, and with a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Registration can also come from any thread. I declare the field with the concrete type so the add method can use addIfAbsent. Registering the same listener twice then does not make it fire twice. The constructor parameter of LifecycleCallbacks stays a List, which is why List is imported next to CopyOnWriteArrayList.

The application also keeps the LifecycleCallbacks instance in a field, so it can answer isInForeground. Before onCreate assigns that field, the answer is false. That is accurate, since no activity can have started before the application's onCreate has finished. The comment where the callbacks are built says so, because it now also marks the point from which listeners can be notified.

Inside LifecycleCallbacks, isInForeground simply returns runningActivities > 0. The counter is only written from lifecycle callbacks on the main thread, so the increment and decrement need no lock. A caller could read the state from a background thread, though. I make the field volatile so such a reader sees the latest value and not a stale cached one. The volatile write does not change the single-writer arithmetic of ++ and --.

The notifications go exactly where the analytics events are sent: inside the same == 1 and == 0 branches, right after the onScreenEvent calls. The analytics order does not change. APPLICATION_START and APPLICATION_STOP are still sent first and under the same conditions as before, and listeners hear about the transition afterwards. If a listener throws, the analytics event has already been sent. I do not catch listener exceptions. The existing code does not guard analyticsManager either, and silently swallowing a bug in a listener would hide it.

Take an example that the existing comments already use. Start A, start B, stop A, stop B. Today the counter goes 1, 2, 1, 0, analytics gets APPLICATION_START on the first step and APPLICATION_STOP on the last, and nobody else learns anything. With the change, the counter and analytics events are identical. In addition, listeners receive true after A starts and false after B stops, and receive nothing for the middle two steps. isInForeground reads true from the moment A starts until B stops, then false.

A second case is a listener registered while the app is already visible, say with the counter at 1. It is not called right away with the current state. I document this on the add method: a caller that needs the initial state reads isInForeground once after subscribing. Calling back immediately on add would mean a callback fired from inside an arbitrary caller's method on an arbitrary thread. The documented rule is that listeners are called on the main thread at transitions, and an immediate callback would break that.

Configuration changes deserve a note. When an activity is recreated for rotation, it is stopped and then started again. If it is the only visible activity, the count briefly reaches 0. That behaviour already produces an APPLICATION_STOP and APPLICATION_START pair for analytics today. Listeners will see the same false then true. I keep the two in step on purpose rather than filtering one of them, because the point of the task is that both follow the same transitions. Changing what counts as a transition would affect the analytics data too and is a separate decision.

None of the existing subclasses need to change. LufthansaApplication and the test applications only override onCreate, attachBaseContext and instantiateDaggerComponent, and all of those keep their signatures. The injected fields stay package-visible, so CompanionApplication_MembersInjector keeps assigning them directly. The new public methods are additions only. LifecycleCallbacks is private, so changing its constructor affects no other class.

The comments inside onActivityStarted and onActivityStopped walk through the A/B example in terms of the analytics events. They would become incomplete once listeners are also notified at those points, so I extend them to say that listeners hear true or false at the same steps.

A test should use one of the test applications and drive activities through a Robolectric controller. It should check that isInForeground is false before any activity starts, becomes true after the first start and stays true across a second start. It should check that the value only turns false after the last stop. A recording listener should receive exactly [true, false] for the A/B sequence, and still exactly one true when it was added twice. Removing a listener inside its own callback must not throw, and the listener must receive nothing after that.

@@ -37,6 +37,8 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,25 @@
     @Inject AnalyticsManager analyticsManager;
     @Inject SeatClassManager seatClassManager;
     @Inject AudioPlaybackStateManager audioPlaybackStateManager;
+
+    /**
+     * Receives the app's transitions between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread when the first activity of the app starts (true) or when the
+         * last started one stops (false), at the same moments the analytics start and stop events
+         * are sent.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Held by the application rather than by the callbacks, so listeners can be added before
+     * onCreate has registered the callbacks.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private LifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public void onCreate() {
@@ -92,8 +113,10 @@
             e.printStackTrace();
         }
 
-        // Takes the injected manager, so it must follow component.inject.
-        registerActivityLifecycleCallbacks(new LifecycleCallbacks(analyticsManager));
+        // Takes the injected manager, so it must follow component.inject. Until this point
+        // isInForeground reports false and no foreground listener is notified.
+        lifecycleCallbacks = new LifecycleCallbacks(analyticsManager, foregroundListeners);
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Local registration: only intents sent through LocalBroadcastManager in this process with
         // the media-player event action reach this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -114,6 +137,30 @@
         // Installed before onCreate runs, so classes in secondary dex files can be loaded by all
         // start-up code.
         MultiDex.install(this);
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started and not yet stopped. Reports
+     * false before onCreate has registered the lifecycle callbacks.
+     */
+    public boolean isInForeground() {
+        return lifecycleCallbacks != null && lifecycleCallbacks.isInForeground();
+    }
+
+    /**
+     * Adds a listener for foreground changes. Adding the same listener again has no effect. The
+     * listener is not called with the current state; callers that need it read isInForeground.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener. Safe to call from inside the listener's
+     * own callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -147,10 +194,26 @@
          * Number of activities started but not yet stopped; 0 means no activity of the app is
          * visible.
          */
-        private int runningActivities = 0;
-
-        public LifecycleCallbacks(AnalyticsManager analyticsManager) {
+        private volatile int runningActivities = 0;
+        private final List<ForegroundListener> foregroundListeners;
+
+        public LifecycleCallbacks(AnalyticsManager analyticsManager, List<ForegroundListener> foregroundListeners) {
             this.analyticsManager = analyticsManager;
+            this.foregroundListeners = foregroundListeners;
+        }
+
+        /**
+         * Only written from lifecycle callbacks on the main thread; volatile so readers on other
+         * threads see the current count.
+         */
+        boolean isInForeground() {
+            return runningActivities > 0;
+        }
+
+        private void notifyForegroundChanged(boolean inForeground) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(inForeground);
+            }
         }
 
         @Override
@@ -159,11 +222,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Fires only on the step from 0 to 1. Starting A gives 1 and APPLICATION_START;
-            // starting B next gives 2 and no event. The platform starts the next activity before
-            // stopping the previous one, so moving between activities keeps the count above zero.
+            // Fires only on the step from 0 to 1. Starting A gives 1, APPLICATION_START and then
+            // true for the foreground listeners; starting B next gives 2 and no event. The platform
+            // starts the next activity before stopping the previous one, so moving between
+            // activities keeps the count above zero.
             if (++runningActivities == 1) {
                 analyticsManager.onScreenEvent(AnalyticsManager.EventType.APPLICATION_START);
+                notifyForegroundChanged(true);
             }
         }
 
@@ -178,9 +243,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Mirrors the start case: stopping A at 2 leaves 1 with no event, and stopping B then
-            // reaches 0 and sends APPLICATION_STOP.
+            // reaches 0, sends APPLICATION_STOP and then false to the foreground listeners.
             if (--runningActivities == 0) {
                 analyticsManager.onScreenEvent(AnalyticsManager.EventType.APPLICATION_STOP);
+                notifyForegroundChanged(false);
             }
         }
 
